ValidityStatus stores a key's validity window and can say whether it is unset or inverted, but it cannot say whether a given moment falls inside the window. Every caller that wants that answer has to compare against the raw start and end itself. That invites off-by-one mistakes at the boundaries and lets the unset marker pair, whose start equals its end, pass a naive range check as valid. The class should answer, for a given instant, whether the key is unset, inverted, not yet valid, valid or expired. Both ends of the window should count as valid.

Today the class holds three facts: a revalidation flag, a start time and an end time, both as epoch milliseconds. It offers two predicates about the shape of the window. isUnset checks that both ends equal the marker value 946598400000L. isInverted checks that the end lies strictly before the start. Nothing relates the window to an actual point in time. The window exists to answer "may this key open now?", so that question belongs here rather than being rebuilt by each caller from getValidityStartTimeMillis and getValidityEndTimeMillis.

The trap in rebuilding it elsewhere is real and follows from the existing comments. The isInverted comment already notes that an equal start and end is not inverted, and that this includes the unset marker pair. A caller writing start <= t && t <= end therefore treats an unset status as a one-millisecond window at the marker instant, and would call it valid for t equal to 946598400000. An inverted window fails such a check for every t, which gives the right answer. But it reads the same as "expired" or "not yet valid", and a caller showing status to a user probably wants to tell those apart.

So I want one method that classifies an instant into one of five outcomes: UNSET, INVERTED, NOT_YET_VALID, VALID and EXPIRED. A small nested enum, Phase, holds them, with phaseAt(long timeMillis) returning one. A boolean isValidAt is a thin convenience on top, because most callers only care about the yes-or-no answer. I considered only adding isValidAt. That would make the unset and inverted cases collapse into false again, and the information the class already computes would be thrown away. The enum costs little and keeps the two shape predicates meaningful when combined with time.

The order of the checks matters. Unset comes first, because an unset status has start equal to end and would otherwise fall through to VALID at exactly the marker instant. Inverted comes second, because in an inverted window every t is either below start or above end. Without that check the result would be NOT_YET_VALID or EXPIRED depending on where t lands, which is misleading. Only after both does the range comparison run: below start is NOT_YET_VALID, above end is EXPIRED, anything else is VALID. Both comparisons are strict, so both boundaries count as valid. This matches the existing view that a window with start equal to end is a legitimate, non-inverted window. With inclusive ends that window contains exactly one millisecond rather than none.

Some concrete values make this clear. Take start 1000 and end 2000. phaseAt(999) gives NOT_YET_VALID, phaseAt(1000) and phaseAt(2000) give VALID, and phaseAt(2001) gives EXPIRED. Now take both ends at 946598400000. A hand-written range check says valid at t = 946598400000, while phaseAt says UNSET for every t and isValidAt says false. For start 2000 and end 1000, phaseAt(1500) now gives INVERTED, where a caller's range check would only have produced an unexplained false.

The marker literal appears in isUnset twice. I am lifting it into a private static constant, UNSET_MARKER_MILLIS, so the meaning is named and isUnset reads as intent. The constant is static, so it takes no part in serialization. The serialVersionUID and the three instance fields stay exactly as they are, and previously stored instances still deserialize. isUnset keeps its behaviour: both ends must hold the marker, and one end alone is still not unset.

One subtlety is the clock. KeyStatus subtracts a keyTimeOffset from the stored start and end before handing them out. The stored values are therefore probably on the key's clock, not the caller's. phaseAt compares against the stored values directly, so the instant passed in must be on the same clock. I am stating that in the parameter documentation rather than guessing at an offset here. Applying the offset is KeyStatus's concern, and it probably has to add its offset to the current time before asking; that still has to be checked when wiring it in. Nothing existing changes meaning. The getters, isUnset, isInverted, equals, hashCode and toString all behave as before, so the existing KeyStatus calls compile and return what they do today.

I am also extending the class comment so it states the inclusive window semantics next to the existing note about null dates. The enum constants carry short comments of their own. The isInverted comment stays true as written, since that method is untouched.

A test should pin down each branch and each boundary. It should check start minus one, start, end, and end plus one on a normal window. It should check a zero-length window where start equals end and is not the marker, which must be VALID at that instant. It should check the marker pair at the marker instant, which must be UNSET. It should check a status with only one end at the marker, which must be classified by range as usual. And it should check an inverted window probed below, inside and above its ends, always INVERTED. Finally, isValidAt should agree with phaseAt(t) == VALID across all of these.

@@ -7,9 +7,15 @@
 /**
  * Immutable. Start and end are held as epoch milliseconds, so a null Date throws
  * NullPointerException in the constructor.
+ * <p>
+ * The validity window runs from start to end with both ends included. Use {@link #phaseAt(long)}
+ * to classify an instant against it.
  */
 class ValidityStatus implements Serializable {
     private static final long serialVersionUID = 8451512128375188252L;
+
+    /** Value held by both ends when no validity window has been programmed. */
+    private static final long UNSET_MARKER_MILLIS = 946598400000L;
 
     private final boolean usingRevalidation;
     private final long validityStartTimeMillis;
@@ -34,7 +40,7 @@
     /** @return {@code true} if both start and end time hold the unset marker value */
     boolean isUnset() {
         // Both ends must hold the marker. A status with only one end at that value is not unset.
-        return (validityStartTimeMillis == 946598400000L) && (validityEndTimeMillis == 946598400000L);
+        return (validityStartTimeMillis == UNSET_MARKER_MILLIS) && (validityEndTimeMillis == UNSET_MARKER_MILLIS);
     }
 
     /** @return {@code true} if validity end time is before start time */
@@ -44,8 +50,54 @@
         return validityEndTimeMillis < validityStartTimeMillis;
     }
 
+    /**
+     * Classifies an instant against the validity window. Start and end are both inclusive.
+     * The unset and inverted checks come first, so an unset status never reports VALID even
+     * though its start and end are equal.
+     *
+     * @param timeMillis UNIX time in milliseconds, on the same clock as the stored start and end
+     * @return the phase of the given instant
+     */
+    Phase phaseAt(long timeMillis) {
+        if (isUnset()) {
+            return Phase.UNSET;
+        }
+        if (isInverted()) {
+            return Phase.INVERTED;
+        }
+        if (timeMillis < validityStartTimeMillis) {
+            return Phase.NOT_YET_VALID;
+        }
+        if (timeMillis > validityEndTimeMillis) {
+            return Phase.EXPIRED;
+        }
+        return Phase.VALID;
+    }
+
+    /**
+     * @param timeMillis UNIX time in milliseconds, on the same clock as the stored start and end
+     * @return {@code true} if the window is set, not inverted and contains the given instant
+     */
+    boolean isValidAt(long timeMillis) {
+        return phaseAt(timeMillis) == Phase.VALID;
+    }
+
     boolean isUsingRevalidation() {
         return usingRevalidation;
+    }
+
+    /** Where a given instant lies relative to the validity window. */
+    enum Phase {
+        /** Both ends hold the unset marker; no window has been programmed. */
+        UNSET,
+        /** The end lies before the start; no instant can fall inside the window. */
+        INVERTED,
+        /** The instant lies before the start time. */
+        NOT_YET_VALID,
+        /** The instant lies within the window, both ends included. */
+        VALID,
+        /** The instant lies after the end time. */
+        EXPIRED
     }
 
     @Override
